The cart store changes one thing per call. A screen that lets a customer set quantities for several products, remove several products, or put several past orders back in the cart has to start one call per item and stitch the results together itself, with nothing keeping the requests in order.

Each of these three operations should also accept many items for one store. Requests should go out one after another in the order given, with every answer delivered in that order, and a failure should stop the rest. Existing single-item calls must keep working as they do.

Today every change to the cart is about exactly one thing. The product update fills one body and returns `retrofitCartService.updateCartProduct(storeId, body)`, the order method puts one number in `so_number`, and `deleteCartProduct` takes one `productId`. Each hands back the service's Observable untouched. That suits a plus or minus button, but a customer who edits half a cart before confirming, or ticks four products to remove, produces several changes that belong together.

Without support here, the caller has to combine the Observables. The tempting way is a merge, which subscribes to everything at once. All these requests alter the same store's cart, so overlapping ones can be answered in any order, and the last answer to arrive need not describe the final state. `deleteCartProduct` returns updated products, which a screen probably uses to redraw itself, so a stale answer landing last would matter. Ordering is a property of talking to this service, so I want it settled in the store and not in each caller.

I therefore add three methods: `updateProductsInCart`, `addOrdersToCart` and `deleteCartProducts`. Each turns its input into an Observable and runs it through `concatMap`, which subscribes to the next inner Observable only when the previous one has completed. A `flatMap` would be as short but would bring the overlap back. Retrofit's Observables are normally cold, so the request itself should start at subscription; that is the assumption the one-at-a-time behaviour rests on, and it is worth confirming against the adapter in use.

The per-item work goes to the existing single-item methods instead of building bodies a second time. `updateProductsInCart` calls `updateProductInCart` for each entry, `addOrdersToCart` calls `addOrderToCart`, and the removal calls `deleteCartProduct`. Whatever those do with a quantity, a slot id or a delivery service id applies equally to a batch, and there is one place to alter if a body gains a field. One delivery service and one slot cover the whole update batch, and one quantity covers all the orders; a caller who needs different values can make separate calls.

Take store "12" and past orders "SO-7" and "SO-9" with quantity 1. Now the caller makes two calls to `addOrderToCart` and gets two unrelated Observables, each with a body whose `quantity` is "1" and whose `so_number` is its own order. With `addOrdersToCart("12", 1, orders)` the same two bodies are built, but the caller holds one Observable: "SO-7" is sent and its answer emitted, then "SO-9" is sent and its answer emitted, then it completes. Likewise, updating product "a" to 2 and "b" to 5 yields two answers, "a" before "b" if the map iterates that way.

I emit every answer and do not reduce them to the last one. I can't tell from here whether an answer describes the whole cart or only the product just touched, and dropping the earlier ones would lose information in the second case. A caller who only cares about the end state can apply `last()`. The cost is that an empty input completes without emitting, and `last()` on that raises an error, so such a caller should skip empty selections.

Failure needs to be plain as well. If the second of three requests fails, `concatMap` passes the error on and the third is never sent, while the first change has already reached the service. I don't attempt a rollback, since the service offers no obvious way to undo an earlier update and guessing at one could do more harm. After an error the caller should reload the cart. Because the sequence runs over several round trips, I copy the map or list first: a selection edited by the user meanwhile then cannot disturb the iteration. `LinkedHashMap` keeps whatever order the caller's map has.

Shopping lists stay one at a time. A customer can rearrange a list to hold what they want, whereas a past order is fixed, so picking several orders is the more natural need. The header comment says each result is passed back unchanged, which would no longer tell the whole story, so it gets a sentence on sequences. The Dagger module builds this store from the Retrofit service alone, and nothing new is needed at construction. Code that reaches the store through a shared interface will probably need these methods declared there before it can use them.

Tests should use a fake service returning subjects, so completion is under control. They should check that the second inner Observable has no subscriber until the first completes, that answers come out in input order, that an error on one item leaves the following ones unsubscribed, and that an empty list makes no service call. One more should alter the input list after the method returns and confirm the original items are still sent.

@@ -1,7 +1,9 @@
 /*
  * Turns cart operations for a given store into calls on the remote cart service and passes each
- * result Observable back unchanged. Every call takes the store id as a separate argument, while
- * quantities and ids for changes go in request bodies built here. Unlike the other cloud stores
+ * result Observable back unchanged. Changes to several products or orders go out as one request
+ * after another, and every answer is emitted in that order; the first failure stops the rest.
+ * Every call takes the store id as a separate argument, while quantities and ids for changes go
+ * in request bodies built here. Unlike the other cloud stores
  * shown, it does not extend BaseCloudDataStore and holds no credentials.
  */
 package com.lordarix.hyper.data.datastore.impl;
@@ -17,7 +19,13 @@
 import com.lordarix.hyper.data.entity.request.UpdateCartProductRequestBody;
 import com.lordarix.hyper.data.http.RetrofitCartService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class CartCloudDataStore implements CartDataStore {
     private RetrofitCartService retrofitCartService;
@@ -50,6 +58,18 @@
         return retrofitCartService.updateCartProduct(storeId, body);
     }
 
+    public Observable<CartUpdatedProductsEntity> updateProductsInCart(final String storeId, Map<String, Integer> quantities, final String deliveryServiceId, final String dailySlotId) {
+        // Quantities are keyed by product id. The copy keeps the order of the given map and is
+        // not affected if the caller changes that map while requests are still going out.
+        return Observable.from(new LinkedHashMap<String, Integer>(quantities).entrySet())
+                .concatMap(new Func1<Map.Entry<String, Integer>, Observable<CartUpdatedProductsEntity>>() {
+                    @Override
+                    public Observable<CartUpdatedProductsEntity> call(Map.Entry<String, Integer> product) {
+                        return updateProductInCart(storeId, product.getKey(), product.getValue(), deliveryServiceId, dailySlotId);
+                    }
+                });
+    }
+
     @Override
     public Observable<CartAddedProductsEntity> addShoppingListToCart(String storeId, int quantity, String shoppingListId) {
         AddShoppingListToCartRequestBody body = new AddShoppingListToCartRequestBody();
@@ -68,11 +88,33 @@
         return retrofitCartService.addOrderedProductsProductToCart(storeId, body);
     }
 
+    public Observable<CartAddedProductsEntity> addOrdersToCart(final String storeId, final int quantity, List<String> orderNumbers) {
+        // The same quantity applies to every order.
+        return Observable.from(new ArrayList<String>(orderNumbers))
+                .concatMap(new Func1<String, Observable<CartAddedProductsEntity>>() {
+                    @Override
+                    public Observable<CartAddedProductsEntity> call(String orderNumber) {
+                        return addOrderToCart(storeId, quantity, orderNumber);
+                    }
+                });
+    }
+
     @Override
     public Observable<CartUpdatedProductsEntity> deleteCartProduct(String storeId, String productId) {
         // Deletion takes the product id as an argument instead of a body, and returns the updated
         // products just as updateProductInCart does.
         return retrofitCartService.deleteCartProduct(storeId, productId);
+    }
+
+    public Observable<CartUpdatedProductsEntity> deleteCartProducts(final String storeId, List<String> productIds) {
+        // Products removed before a failure stay removed; nothing is rolled back.
+        return Observable.from(new ArrayList<String>(productIds))
+                .concatMap(new Func1<String, Observable<CartUpdatedProductsEntity>>() {
+                    @Override
+                    public Observable<CartUpdatedProductsEntity> call(String productId) {
+                        return deleteCartProduct(storeId, productId);
+                    }
+                });
     }
 
     @Override
